The stored GIF selection can only be handled as one whole ";"-separated string. Code that wants to add, drop or check a single GIF has to read the string, split it, edit it and join it back, and each place can get the format subtly wrong: blank or repeated entries, a path that contains ";", or a missing trailing separator. Settings should offer per-path operations on the GIF list that keep the stored format consistent. Every existing call, including the ";" stored for an empty list and today's counts, must behave as it does now.

Settings is the only place that knows the GIF list is one preference string under Config.GIF_IMAGE_LIST, with paths joined by ";". setGifList trims the string and stores ";" in place of an empty one. getGifList returns ";" when the key is absent. getGifArrayList and getNumberGIFImage each split the string on ";". That is the whole API for the list: the caller hands over or receives the complete string.

This matters to callers. GIFManager reads the list with getGifList and writes it back with setGifList, and MyApp seeds it with a prepared string. Any screen that wants to let the user pick or unpick one GIF would have to split the string, edit the pieces, rebuild it with the right separators and hand it back. Settings itself does nothing to stop that rebuilt string from holding blank entries, duplicates or a path that contains ";". Today getGifArrayList turns "a.gif;;b.gif" into three items, one of them empty, and getNumberGIFImage counts it as 3.

I want four operations on single paths, all owned by Settings. One stores a whole list of paths. The others add one path, remove one path, and ask whether a path is selected. The existing string methods stay exactly as they are, because callers rely on them. The tests pin getGifList returning ";" after setGifList(""), and they expect "mine.gif;" with its trailing separator after first start. I do not want to change that stored format, since saved preferences already hold strings in it.

The separator is the one fact every one of these methods depends on. So I give it a single name, GIF_SEPARATOR, and use it for the empty value in setGifList, the default in getGifList and the two split calls. The value stays ";", so none of those four methods changes behaviour. The point is that the new methods and the old ones can no longer disagree about the format.

To store a whole list, setGifArrayList takes a List of paths and builds the string itself. It trims each path. It skips blank entries, entries that contain the separator, and entries it has already written, so the first occurrence wins and order is kept. Every written entry is followed by the separator, which matches the "mine.gif;" shape. The result then goes through setGifList rather than straight to the editor, so the empty case still becomes ";" and the commit() there still makes the write synchronous. An empty input list therefore stores ";", exactly what setGifList("") stores today. The method needs java.util.List, which means one new import. ArrayList is already imported.

Reading for the new operations goes through a private helper, readGifEntries. It splits the stored string and keeps only non-blank, trimmed entries. I deliberately do not reuse getGifArrayList for this, because that method keeps empty pieces between separators, and changing what it returns could surprise any code already iterating over it. So there are now two readings of the same string. The public one stays as it is. The private one is clean and is used only by the new methods.

containsGif trims the argument and checks it against the clean entries. addGif trims the path and refuses it, returning false without writing, when it is blank, contains the separator or is already selected. Otherwise it appends the path to the clean entries and stores them through setGifArrayList. removeGif drops every occurrence of the trimmed path and writes only if something was actually removed. The boolean results let a settings screen tell "nothing changed" apart from a real update without reading the list again.

I considered having addGif simply append path plus ";" to getGifList() and pass that to setGifList. It is shorter, but it breaks on the default value: with the key absent, getGifList is ";", and appending gives ";c.gif;", with a leading empty entry. It would also carry existing blank or repeated entries forward forever. Going through the parsed entries and setGifArrayList avoids both problems. The cost is that any add or remove rewrites the list in normalised form, and I think that is the right side effect.

Some examples, starting from stored "a.gif;b.gif;". Today, adding "c.gif" means the caller builds the string by hand. With the new methods, addGif("c.gif") returns true and stores "a.gif;b.gif;c.gif;", and getNumberGIFImage then gives 3. addGif("a.gif") returns false and the string stays unchanged. removeGif("b.gif") stores "a.gif;". Starting from a messy "a.gif;;a.gif" instead, addGif("c.gif") stores "a.gif;c.gif;". getNumberGIFImage reported 3 for the old string and reports 2 for the new one.

The edge cases around an empty list need care. From "mine.gif;", removeGif("mine.gif") leaves no entries, so setGifArrayList produces an empty string and setGifList turns it into ";". That is the same stored value as a fresh install. getGifArrayList then returns an empty list, and getNumberGIFImage still returns 1 because of its existing rule for an empty split. I leave that rule alone, since the settings activity probably relies on it when showing the count. containsGif on an empty list is simply false. A path with surrounding spaces is trimmed before being compared or stored, so " a.gif " and "a.gif" are the same selection. Passing null to any of the new methods is a caller error, the same as passing null to setGifList today.

Tests should pin down several things. The stored string after addGif on a fresh install should be "c.gif;", not ";c.gif;". A duplicate add should return false and leave the string unchanged. A path containing ";" should be rejected. Removing the last entry should store ";". setGifArrayList should collapse blanks and repeats while keeping the order of first appearance. Alongside these, the existing expectations still have to hold unchanged: setGifList("") reads back as ";", and first start yields "mine.gif;".

Nothing outside Settings has to change. Callers that use the string methods get exactly what they get now, and the new methods are there for whichever screen wants per-path editing next.

@@ -7,6 +7,7 @@
 import com.zenbevia.tornador3d3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lazy singleton for preferences, built from MyApp's context, so MyApp.onCreate must run first.
@@ -16,6 +17,9 @@
 	private static Context context;
 	private static Settings instance;
 	private static SharedPreferences prefs;
+
+	/** Separator between paths in the stored GIF list */
+	private static final String GIF_SEPARATOR = ";";
 
 	private Settings() {
 		context = MyApp.getAppContext();
@@ -40,10 +44,30 @@
 		// A blank list is stored as ";", the same value getGifList returns when the key is absent.
 		list = list.trim();
 		if (list.equals("")) {
-			list = ";";
+			list = GIF_SEPARATOR;
 		}
 		// commit() writes synchronously, so the list is saved before this method returns.
 		prefs.edit().putString(Config.GIF_IMAGE_LIST, list).commit();
+	}
+
+	/**
+	 * Stores the given paths as the GIF list. Each path is trimmed; blank paths, paths that
+	 * contain the separator and repeated paths are skipped, keeping the order of first
+	 * appearance. An empty result is stored as ";", like setGifList("").
+	 */
+	public void setGifArrayList(List<String> paths) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<String> written = new ArrayList<String>();
+		for (String path : paths) {
+			String entry = path.trim();
+			if (entry.equals("") || entry.contains(GIF_SEPARATOR)
+					|| written.contains(entry)) {
+				continue;
+			}
+			written.add(entry);
+			builder.append(entry).append(GIF_SEPARATOR);
+		}
+		setGifList(builder.toString());
 	}
 
 	/** Hàm trả về trạng thái Touch có enable hay không */
@@ -66,7 +90,7 @@
 
 	/** Hàm để lấy danh sách GifList */
 	public String getGifList() {
-		return prefs.getString(Config.GIF_IMAGE_LIST, ";");
+		return prefs.getString(Config.GIF_IMAGE_LIST, GIF_SEPARATOR);
 	}
 
 	/** Hàm trả về mảng danh sách hình nền */
@@ -74,7 +98,7 @@
 		ArrayList<String> result = new ArrayList<String>();
 		String list = getGifList();
 		// tạo mảng từ String
-		String[] arrBackground = list.split(";");
+		String[] arrBackground = list.split(GIF_SEPARATOR);
 		for (String s : arrBackground) {
 			result.add(s);
 		}
@@ -84,10 +108,62 @@
 	/** Hàm trả về số lượng hình GIF đã chọn */
 	public int getNumberGIFImage() {
 		String list = getGifList();
-		String[] arrBackground = list.split(";");
+		String[] arrBackground = list.split(GIF_SEPARATOR);
 		// Splitting ";" gives an empty array, so the count is never below 1. Splitting "a;b;"
 		// gives a count of 2.
 		return (arrBackground.length == 0 ? 1 : arrBackground.length);
+	}
+
+	/** Returns the non-blank, trimmed paths of the stored GIF list, in stored order */
+	private ArrayList<String> readGifEntries() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String s : getGifList().split(GIF_SEPARATOR)) {
+			String entry = s.trim();
+			if (!entry.equals("")) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/** Returns true when the given path is in the GIF list */
+	public boolean containsGif(String path) {
+		return readGifEntries().contains(path.trim());
+	}
+
+	/**
+	 * Appends one path to the end of the GIF list. Returns false and leaves the list
+	 * unchanged when the path is blank, contains the separator or is already in the list.
+	 */
+	public boolean addGif(String path) {
+		String entry = path.trim();
+		if (entry.equals("") || entry.contains(GIF_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> entries = readGifEntries();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		setGifArrayList(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the path from the GIF list. Returns false and leaves the
+	 * list unchanged when the path is not in it. Removing the last path stores ";".
+	 */
+	public boolean removeGif(String path) {
+		String entry = path.trim();
+		ArrayList<String> entries = readGifEntries();
+		boolean removed = false;
+		while (entries.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			setGifArrayList(entries);
+		}
+		return removed;
 	}
 
 	/** Hàm trả về thời gian thay đổi hình nền */
